Syncing the user's subscription list with the server only ever adds or refreshes rows: anything that is no longer in the server's reply stays in the local table. A subscription cancelled elsewhere therefore keeps showing up as subscribed on this device until the whole table is cleared. Callers that know they are fetching the complete list need a way to have the local list mirror that reply exactly, with dropped entries removed. Pinned positions of the entries that remain must be kept. Existing callers must behave exactly as they do today.

Today requestMyCateslist walks result.getResource() and, for each bean, either updates only the oprtime column when isExist says the row is already there, or saves the bean whole when it is not. Nothing in that loop ever deletes, and the method's own comment says so plainly: rows missing from the reply are not removed. The callback then receives queryMyList(), which is built from whatever is in my_subscribelist. A row the server has forgotten therefore keeps reaching the presenter. getSubInfo goes through isExist too, so that resource also keeps its subscribed flag.

The only ways a row leaves the table at the moment are requestAddcCates with type 2, which deletes one id after the server confirms, and deleteAll, which empties the table. Judging from its callers, deleteAll is probably used around logout. So an unsubscribe that happens anywhere other than this device's own type-2 request is not reflected locally until deleteAll empties the table.

The obvious fix would be to always delete local rows that are absent from the reply. I do not want that as the default. The method takes a version argument and passes it into the URL, and I cannot be sure from here that the server always answers with the full list rather than only what changed since that version. If it answers with a delta, unconditional pruning would wipe most of the user's subscriptions. The other risk is existing behaviour. Callers rely on the two-argument form, and its result should stay exactly as it is.

So I add the behaviour as an option. A new overload takes a boolean between the version and the callback. The existing two-argument method becomes a one-line delegate that passes false, so every current call compiles and behaves as before. Only a caller that knows it is asking for the complete list opts in.

Another shape the code suggests is to call deleteAll first and then save the reply whole, the way requestBookcates clears and reloads the resource table. That would be wrong here. The reply's beans are not where pinning lives. updateTopid writes topid locally only, and the merge deliberately updates only oprtime so that a locally pinned topid survives. A delete-then-save would reset every pin to whatever the server sends. Pruning only the missing ids keeps the survivors untouched, topid and oprtime included.

For the mechanics, I collect every resourceid from the reply into a HashSet inside the existing loop, so the reply is walked only once. After the loop, and only when the option is set, a private helper selects all rows of SubscribeMyEntity.ResourceBean and calls deleteById for each one whose id is not in the set. selector(...).findAll() and deleteById are both already used in this class.

I considered one SQL delete with a "not in" clause instead. An empty reply would then produce an empty in-list, which is a special case I would have to handle separately. The row-by-row loop is naturally correct for the empty set, because every row is absent and every row goes, and the list is small enough per user that the extra statements do not matter.

The helper declares DbException instead of catching it. It then shares the loop's existing catch, which gives it the same contract: if anything fails, requestListSuccessed is not called and the caller gets no callback. The comment above that call needs to mention the prune step too, because otherwise it would claim only the save/update loop can prevent the callback.

Ordering matters. Pruning runs after the merge loop, so every id in the reply is already present when the helper runs, and nothing just saved can be deleted. It also runs before queryMyList(), so the list handed to the callback already reflects the removals. Doing it the other way round would report stale rows once and only fix them on the next read.

Here is an example. Say the local table holds A with topid 3, B with topid 0 and C with topid 0, and the reply contains A and C. Under the present lines, and under the new lines with the option off, A and C get their oprtime refreshed and B stays, so queryMyList returns A first and then B and C in oprtime order, assuming all three are in the resource table. With the option on, B is deleted after the loop, and the callback receives A and then C, with A still carrying topid 3 because only oprtime was ever written to it.

A second example is a reply whose resource array is present but empty. Today nothing changes and the whole local list comes back. With pruning on, every local row is removed, queryMyList returns an empty list, and requestListSuccessed receives it. A later getMycateslist would then report onDataNotAvailable, which is what an empty subscription list should do. A reply with no resource array at all still throws at the loop exactly as today, before any pruning can happen, so pruning never empties the table just because the server left the field out.

One edge case I accept rather than solve is a race with requestAddcCates. If a type-1 add is confirmed and saved locally while an older full-list reply that predates it is still in flight, pruning would delete the new row. That is another reason to keep the option off by default and leave the decision to a caller that controls when it refreshes.

Beyond the new overload, the delegate, the loop and the helper, the class header comment says the user's list is merged row by row, and the method comment says missing rows are never removed. Both become only half true, so I reword them to describe the optional pruning. The imports gain HashSet and Set from java.util. Nothing else in the class changes: the flag handling in requestBookcates and requestSubClassify, the local reads and updateTopid are all untouched.

A test should pin down several things. The two-argument call leaves an absent row in place. The three-argument call with true removes it and keeps the topid of a surviving pinned row. An empty resource array with pruning on clears the table and still delivers an empty list to requestListSuccessed. A non-"success" result still goes to requestFailed without touching the table, because the prune step sits inside the success branch.

@@ -5,7 +5,9 @@
  * GetDataCallback. The request methods run xUtils HTTP calls and report through a
  * RequestDataCallback after writing to the database. The resource and class tables are replaced
  * wholesale when the server returns a new flag, while the user's list (my_subscribelist, keyed by
- * resourceid) is merged row by row and joined to the resource table when read.
+ * resourceid) is merged row by row and joined to the resource table when read. A caller that
+ * fetches the complete list can also ask for rows absent from the server's reply to be pruned, so
+ * that the local list mirrors the server while surviving rows keep their local pin.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -16,7 +18,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -161,6 +165,22 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    /**
+     * Deletes every row of the user's list whose resourceid is not in keepIds. Rows that stay are
+     * not written at all, so their topid and oprtime are kept. An empty keepIds removes every row.
+     * A DbException is passed on to the caller instead of being swallowed here.
+     */
+    private void pruneMyList(Set<String> keepIds) throws DbException {
+        List<SubscribeMyEntity.ResourceBean> localList = mDbManager.selector(SubscribeMyEntity.ResourceBean.class).findAll();
+        if (localList != null && localList.size() > 0) {
+            for (SubscribeMyEntity.ResourceBean bean : localList) {
+                if (!keepIds.contains(bean.getResourceid())) {
+                    mDbManager.deleteById(SubscribeMyEntity.ResourceBean.class, bean.getResourceid());
+                }
+            }
+        }
     }
 
     /**
@@ -268,11 +288,21 @@
     }
 
     /**
+     * Merges the server's list into the local one without pruning; same as calling the three
+     * argument form with pruneMissing false. Rows missing from the reply are not removed.
+     */
+    public void requestMyCateslist(String version, final SubscribeConstract.RequestDataCallback requestDataCallback) {
+        requestMyCateslist(version, false, requestDataCallback);
+    }
+
+    /**
      * Merges the server's list into the local one. Rows already present get only oprtime updated,
-     * so their local topid is kept, and new rows are saved whole. Rows missing from the reply are
-     * not removed. The callback receives the freshly joined queryMyList, not the raw reply.
-     */
-    public void requestMyCateslist(String version, final SubscribeConstract.RequestDataCallback requestDataCallback) {
+     * so their local topid is kept, and new rows are saved whole. With pruneMissing true, rows
+     * missing from the reply are deleted after the merge, so only pass true when the reply is the
+     * complete list; with false they are left in place. The callback receives the freshly joined
+     * queryMyList, not the raw reply.
+     */
+    public void requestMyCateslist(String version, final boolean pruneMissing, final SubscribeConstract.RequestDataCallback requestDataCallback) {
         String mycateslisturl = BaseRequestUrl.getInstance().getMyCateslist(version);
         RequestParams params = new RequestParams(mycateslisturl);
         x.http().get(params, new Callback.CommonCallback<SubscribeMyEntity>() {
@@ -281,7 +311,9 @@
                 String resultVal = result.getResult();
                 if("success".equals(resultVal)){
                     try {
+                        Set<String> serverIds = new HashSet<>();
                         for (SubscribeMyEntity.ResourceBean bean : result.getResource()) {
+                          serverIds.add(bean.getResourceid());
                           if(isExist(bean.getResourceid())){
                               // Limiting the update to oprtime is what preserves a locally pinned
                               // topid.
@@ -290,8 +322,13 @@
                               mDbManager.save(bean);
                           }
                         }
-                        // Reached only if every save/update succeeded; a DbException in the loop
-                        // leaves the caller with no callback.
+                        if(pruneMissing){
+                            // Runs after the merge so nothing in the reply can be deleted, and
+                            // before queryMyList so the callback already sees the removals.
+                            pruneMyList(serverIds);
+                        }
+                        // Reached only if every save/update and the optional prune succeeded; a
+                        // DbException in either leaves the caller with no callback.
                         requestDataCallback.requestListSuccessed(queryMyList());
                     } catch (DbException e) {
                         e.printStackTrace();
